The system tests check some behaviour less firmly than their names and comments promise. The location test claims a paused screen "no longer" gets fixes, but it only checks that the request list is empty. Nothing checks that a screen resumed again registers anew, or that an already-granted call permission places the call without a prompt.

The two tests that wait on background work each have their own polling loop. When the wait times out, they fail with a bare null pointer error instead of a clear message.

I want these behaviours pinned down, and timeouts reported plainly.

The location test takes one fix at latitude 46.52 and checks that CarLocationProvider reports it. It then pauses the main screen and asserts that the GPS provider's request list is empty. Its name promises that a paused screen "no longer" gets fixes. An empty request list shows the unregistration, but it does not show the consequence the name claims. The file header states it outright: fixes reach CarLocationProvider only while a screen is resumed. A test should send a fix after the pause and see that the provider still holds the old one.

The other half of that rule is untested. Nothing checks that a screen resumed after a pause registers again. A screen that unregisters in onPause but registers only in onCreate would pass every current check, because setup runs create and resume together. A case that pauses and then resumes, expects the request list to be non-empty again, and sends a fix the provider must report closes that gap.

Both location cases need fixes, and building one currently takes five lines: construct, set latitude, set longitude, set accuracy 5, set time to now. With three or four fixes across two tests, I fold those five lines into a small static helper that takes latitude and longitude. Accuracy and the time stamp stay as they are, so the provider sees the same kind of fix as before. That matters if the provider filters on accuracy or age, which is probably the point of "accurate" in getCurrentAccurateLocation.

For the second fix I pick 47.37, 8.54, far from 46.52, 6.63, so a wrong answer cannot slip through the 1e-9 tolerance. In the paused case the latitude must stay 46.52 after the 47.37 fix is simulated and the looper idled. In the resumed case the latitude must be 47.37.

The traffic-line test covers only the path that starts without CALL_PHONE. callIR asks for the permission under PERMISSION_REQUEST_CALL_PHONE. The test then feeds a denial (ACTION_DIAL) and a grant (ACTION_CALL) back through handlePermissionsResult. The ordinary case, where the permission is already held, is never checked on its own. The last block grants CALL_PHONE before calling callIR, but it then also drives handlePermissionsResult, so it cannot tell whether callIR placed the call itself.

A separate case grants CALL_PHONE before building the activity. It then expects callIR to raise no request and to start an ACTION_CALL intent. The rationale test already asserts a null last request after building a BaseActivity and checking twice, so building one does not request anything by itself. A null last request after callIR therefore means callIR asked for nothing. I leave the existing traffic test unchanged.

The two network tests each poll the main looper with their own loop. Each runs up to 400 rounds with 50 ms sleeps, and they differ only in what they probe. The package-replaced test peeks at the next scheduled alarm. Its comment admits that on a timeout it fires a null alarm "makes the test fail", which in practice means an exception from deep inside the shadow, not an assertion naming what was missing. The update test ends its loop with next still null and then calls next.getAction(), which fails with a NullPointerException.

I replace both loops with one generic helper. It takes a Supplier and returns the first non-null answer, or null once the rounds run out. Each round idles the main looper, asks the probe, returns if it has an answer, and otherwise sleeps 50 ms. The 400 rounds and the 50 ms stay, so the total wait is unchanged. A Supplier from java.util.function fits: the alarm probe can be the method reference alarms::peekNextScheduledAlarm, and the update probe a lambda over shadowOf(activity).getNextStartedActivity(). Neither probe throws a checked exception. The helper itself throws InterruptedException because of the sleep, and both test methods already declare throws Exception.

The old loops order their steps a little differently. The alarm loop peeks before its first idle, and the update loop sleeps once more even after it found an intent. The helper always idles before asking. An extra idle only runs tasks the main looper already holds, so a schedule that would have appeared without it still appears. Returning as soon as a value turns up only removes a needless sleep.

I also considered keeping the loops and adding an assertNotNull after each. That fixes the messages but keeps two copies of the same wait, which would drift the next time one of them is tuned. The header says "several poll", so a single helper is the honest shape.

With the helper in place, each waiting test asserts non-null with a message before using the result. The alarm test then fires the alarm it received. For the notice, the current code takes getAllNotifications().get(0) directly, so a missing notice fails with an index error. I hold the list in a variable and assert it is not empty, with a message, before reading the first entry. This needs a java.util.List import alongside the Supplier one. The check on the title containing the version name stays as it is.

In the update test I add one more check. It sits after installs are allowed and before the existing true result. handleUpdateManagerOnActivityResult returns a boolean, which by its name says whether the update manager handled the result. A request code other than INSTALL_PERMISSION_REQUEST_ID should not be taken. Passing INSTALL_PERMISSION_REQUEST_ID + 1 with RESULT_OK should give false. The existing call with the real id must still give true and lead to the install intent under the file provider. This assumes the update manager uses no other request code right next to that id, which is probably so but still has to be checked against ApkInstaller.

Edge cases. The location cases depend on the grant happening before setup, as in the existing test. CarLocationProvider comes from SwissTrafficApplication.getInstance(), and Robolectric gives each test a fresh application, so a fix from one test cannot leak into the next. In the resumed case I read the provider only after the fix, like the first test does. The traffic case grants before building, so the grant on the application's shadow covers the new activity, as the grant helper's comment says.

The header comment describes the polling as loops with 50 ms sleeps and 400 rounds. I reword it to say that one helper does this, and that a timeout fails with a message. I also mention that a screen resumed again gets fixes once more, so the summary matches the cases. The comment inside the alarm test about a null alarm making the test fail is no longer true once the assertion comes first, so it changes as well.

No check is dropped or loosened. Every existing assertion remains, and where a test now waits through the helper, it asserts more, not less, before going on.

@@ -4,9 +4,11 @@
  * notification leads back to the main screen. Permissions are requested in order, with a rationale
  * shown once, and the traffic-line call falls back to dialling or a toast. A package replacement
  * leads through an alarm to a notice naming the installed version, and an announced update is
- * fetched and installed. Tests needing the network rely on ReplacementServer, started once before
- * them, and several poll the main looper with 50 ms sleeps, up to 400 rounds, for work done off
- * the main thread.
+ * fetched and installed. A screen paused and resumed again gets the fixes once more, and a call
+ * already allowed is placed without a prompt. Tests needing the network rely on ReplacementServer,
+ * started once before them. Work done off the main thread is awaited through one helper that idles
+ * the main looper with 50 ms sleeps, up to 400 rounds, and a test that waits in vain fails with a
+ * message naming what never came.
  */
 package com.ixdalio.mogoroad;
 
@@ -46,6 +48,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import stubs.server.ReplacementServer;
 
 /**
@@ -68,6 +73,35 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
 	}
 
+	/**
+	 * Builds a GPS fix at the given position, accurate to 5 m and stamped now.
+	 */
+	private static Location fix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAccuracy(5);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/**
+	 * Idles the main looper and asks the probe, up to 400 rounds with 50 ms sleeps between them,
+	 * for work done off the main thread. Returns the first non-null answer, or null once the
+	 * rounds run out, so the caller can fail with a message instead of on a null.
+	 */
+	private static <T> T awaitOnMainLooper(Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 400; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = probe.get();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
 	@Test
 	public void aResumedScreenGetsTheFixesAndAPausedOneNoLonger() {
 		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -75,14 +109,9 @@
 		// register for fixes.
 		ActivityController<MogoRoadMain> main = Robolectric.buildActivity(MogoRoadMain.class).setup();
 		LocationManager lm = main.get().getSystemService(LocationManager.class);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.52);
-		fix.setLongitude(6.63);
-		fix.setAccuracy(5);
-		fix.setTime(System.currentTimeMillis());
 		// The fix goes to the listeners registered on the GPS provider, and idling runs their
 		// callbacks before the provider is read.
-		shadowOf(lm).simulateLocation(fix);
+		shadowOf(lm).simulateLocation(fix(46.52, 6.63));
 		shadowOf(Looper.getMainLooper()).idle();
 		CarLocationProvider provider = SwissTrafficApplication.getInstance().getCarLocationProvider();
 		// The latitude must match to within 1e-9, so the fix must pass through unchanged.
@@ -91,6 +120,27 @@
 		main.pause();
 		// Pausing must unregister every GPS request, leaving the shadow's list empty.
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// A fix arriving while paused reaches no listener, so the provider keeps the last one.
+		shadowOf(lm).simulateLocation(fix(47.37, 8.54));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(46.52, provider.getCurrentAccurateLocation().getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aScreenResumedAgainGetsTheFixesOnceMore() {
+		grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ActivityController<MogoRoadMain> main = Robolectric.buildActivity(MogoRoadMain.class).setup();
+		LocationManager lm = main.get().getSystemService(LocationManager.class);
+		main.pause();
+		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+		// Resuming must register with the GPS provider again, not only creating the screen.
+		main.resume();
+		assertFalse(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		shadowOf(lm).simulateLocation(fix(47.37, 8.54));
+		shadowOf(Looper.getMainLooper()).idle();
+		CarLocationProvider provider = SwissTrafficApplication.getInstance().getCarLocationProvider();
+		assertEquals(47.37, provider.getCurrentAccurateLocation().getLatitude(), 1e-9);
 	}
 
 	@Test
@@ -176,22 +226,32 @@
 	}
 
 	@Test
+	public void theTrafficLineIsCalledStraightAwayOnceAllowed() {
+		grant(Manifest.permission.CALL_PHONE);
+		Activity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		// With CALL_PHONE already held, callIR places the call itself and raises no prompt.
+		Util.callIR(activity, PermissionManager.PERMISSION_REQUEST_CALL_PHONE);
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertEquals(Intent.ACTION_CALL, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void aReplacedPackageEndsInTheServersNotice() throws Exception {
 		SwissTrafficApplication app = SwissTrafficApplication.getInstance();
 		// as the system tells an updated app
 		app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
 		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-		// Polls until the app has scheduled an alarm in answer to the broadcast. If none appears
-		// within the 400 rounds, firing the null alarm makes the test fail.
-		for (int i = 0; i < 400 && alarms.peekNextScheduledAlarm() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		// Waits until the app has scheduled an alarm in answer to the broadcast, and fails with a
+		// message if none appears in time.
+		ShadowAlarmManager.ScheduledAlarm alarm = awaitOnMainLooper(alarms::peekNextScheduledAlarm);
+		assertNotNull("no alarm was scheduled after the package was replaced", alarm);
+		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Firing the alarm and idling must post the notice. It is read as the first notification,
 		// and its title must contain the running version name.
-		Notification notice = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		List<Notification> notices = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("no notice was posted when the alarm fired", notices.isEmpty());
+		Notification notice = notices.get(0);
 		assertTrue(notice.extras.getString(Notification.EXTRA_TITLE).contains(AppUtil.getVersionName(app)));
 	}
 
@@ -202,18 +262,16 @@
 		// The update check finishes off the main thread, and the loop stops at the first activity
 		// the app starts from the given activity.
 		app.checkForUpdates(activity);
-		Intent next = null;
-		for (int i = 0; i < 400 && next == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			next = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(50);
-		}
+		Intent next = awaitOnMainLooper(() -> shadowOf(activity).getNextStartedActivity());
+		assertNotNull("the update check started no activity", next);
 		// the installer first asks for the right to install packages
 		assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, next.getAction());
 		// Once installs are allowed, the install-permission result must be accepted (true). It
 		// must then lead to an install intent whose data is a content URI under the app's file
 		// provider.
 		shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+		// A result under another request code is not the installer's and must be left alone.
+		assertFalse(app.handleUpdateManagerOnActivityResult(ApkInstaller.INSTALL_PERMISSION_REQUEST_ID + 1, Activity.RESULT_OK, null));
 		assertTrue(app.handleUpdateManagerOnActivityResult(ApkInstaller.INSTALL_PERMISSION_REQUEST_ID, Activity.RESULT_OK, null));
 		next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_INSTALL_PACKAGE, next.getAction());
